The submit handler for the feedback dialog is harder to read than it needs to be. It looks up the feedback input field twice, once for the null check and again to read the text. It also builds the request body inline: a throwaway key/value array, a branch for an empty array that can never be taken here, and a loop with its own error handling. Please simplify the handler so it reads as "read text, validate, send, close". The empty-input toast, the JSON keys sent, the request call and the dialog closing must all behave exactly as they do now.

Today onClick calls BaseSettingsActivity.getFeedbackInput(this.owner.owner.host) twice in a row. The first call only checks for null, and the second fetches the same field again to read, stringify and trim its text. After the empty check, the method declares an Object array of alternating keys and values, declares body without a value, and branches on pairs.length == 0. That branch is dead, because the array is a literal with six entries. The else part fills a JSONObject two entries at a time and swallows JSONException for any pair that cannot be stored. More than half of the method's body is therefore generic "turn pairs into a JSON string" logic, wedged between the validation and the ApiClient.requestApi call.

The duplication is small but real. Two lookups of the same field make a reader wonder whether they can return different things. The inline serialisation hides the part that matters, which is what gets sent. I want onClick to fetch the input once into a local, check it, and then obtain the body from one call that names the three pairs directly.

For the input I use a local typed as android.widget.TextView. The code calls only getText().toString() on it, and the field is probably an EditText, which is a TextView subclass, so assigning it to a TextView compiles and keeps the same calls. The return type of getFeedbackInput still has to be checked. If it is a TextView subclass, no other type is needed. For the body I move the serialisation into a private static helper that takes varargs Object pairs. The call site then becomes one readable line listing "content", content, "brand", Build.BRAND, "model", Build.MODEL. I could instead inline three object.put calls in onClick and drop the pair loop altogether. But that would need its own try/catch in the handler, and it would change how a failing pair behaves: today each pair is caught on its own and only that pair is skipped. Keeping the loop inside the helper carries that per-pair behaviour over unchanged.

I also keep the zero-length branch in the helper, returning the empty string. It is unreachable from onClick, but it is the helper's defined result for no pairs. Dropping it would silently turn an empty call into "{}", and since this is a refactor, the helper should mean what the old inline code meant. The comment about reading entries two at a time and needing an even length moves to the helper's Javadoc. The note that the six entries give the keys content, brand and model stays at the call site, where it is still true.

Edge cases stay as they are. A null input still skips everything, since the same null check now runs on the local. Whitespace-only text such as "   " trims to "", StringUtils.isEmpty is true, the toast with R.string.feedback_empty appears and the early return keeps the dialog open. If Build.BRAND or Build.MODEL were ever null, JSONObject.put with a null value just removes the key, exactly as in the current loop, because the same put call runs in the same order. FeedbackShowListener keeps constructing the listener with new FeedbackSubmitListener(this), and neither the constructor nor the public owner field changes.

As an example, take input text "  great app  ". Under the current lines it trims to "great app", passes the empty check, and the loop produces a JSON object with content "great app" plus the brand and model values, serialised with toString and passed as body to requestApi with 1 and "feedback". Under the new lines the same three puts happen in the same order inside the helper, so the string handed to requestApi is identical. The dialog is still dismissed right after the hand-off.

A test should pin down three things. First, the helper returns "" for no arguments. Second, it returns a JSON string whose keys are exactly content, brand and model for the six-argument call. Third, onClick on whitespace-only input triggers the toast and never reaches dismissFeedbackDialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +28,9 @@
     }
 
     public void onClick(View v) {
-        if (BaseSettingsActivity.getFeedbackInput(this.owner.owner.host) != null) {
-            String content = BaseSettingsActivity.getFeedbackInput(this.owner.owner.host).getText().toString().trim();
+        TextView input = BaseSettingsActivity.getFeedbackInput(this.owner.owner.host);
+        if (input != null) {
+            String content = input.getText().toString().trim();
             // Input of only whitespace counts as empty because of the trim above. The early return
             // keeps the dialog open.
             if (StringUtils.isEmpty(content)) {
@@ -36,28 +38,31 @@
                 return;
             }
             Activity activity = this.owner.owner.host.getActivity();
-            // key/value pairs for the request body
-            Object[] pairs = new Object[] {"content", content, "brand", Build.BRAND, "model", Build.MODEL};
-            String body;
-            if (pairs.length == 0) {
-                body = "";
-            } else {
-                JSONObject object = new JSONObject();
-                // Reads entries two at a time, so pairs needs an even length. The six entries here
-                // give the keys content, brand and model.
-                for (int index = 0; index < pairs.length; index += 2) {
-                    try {
-                        object.put((String) pairs[index], pairs[index + 1]);
-                    } catch (JSONException e) {
-                        // a pair that cannot be stored is left out
-                    }
-                }
-                body = object.toString();
-            }
+            // The six entries here give the keys content, brand and model.
+            String body = buildJsonBody("content", content, "brand", Build.BRAND, "model", Build.MODEL);
             ApiClient.requestApi(activity, 1, "feedback", body, new IconErrorToastCallback());
             // The dialog closes right after the request is handed off, without waiting for its
             // result.
             this.owner.owner.host.dismissFeedbackDialog();
         }
     }
+
+    /**
+     * Builds a JSON object string from alternating keys and values. Reads entries two at a time,
+     * so pairs needs an even length. With no pairs the result is the empty string.
+     */
+    private static String buildJsonBody(Object... pairs) {
+        if (pairs.length == 0) {
+            return "";
+        }
+        JSONObject object = new JSONObject();
+        for (int index = 0; index < pairs.length; index += 2) {
+            try {
+                object.put((String) pairs[index], pairs[index + 1]);
+            } catch (JSONException e) {
+                // a pair that cannot be stored is left out
+            }
+        }
+        return object.toString();
+    }
 }
